Every place that talks to the API after login rebuilds the Authorization header by hand from the token type and the access token. When the server omits token_type, that yields text like "null abc123", and nothing says whether a usable token came back at all. The login result should be able to give the ready-made header value itself and report whether a token is present.

The class exposes the login token only as two raw strings, accessToken from access_token and tokenType from token_type. Both are filled by Gson and have no setters. Code elsewhere in the program builds the header itself by joining getTokenType(), a space and getAccessToken(). The login callback stores the type with a trailing space so the two can be glued together later. That knowledge of the header format is spread across callers, while the data it depends on lives here. Nothing in the class handles a missing or blank field either. A null tokenType turns into the literal word "null" once it is concatenated.

I want to add two read-only conveniences next to the existing getters. hasAccessToken() returns true when accessToken is non-null and not blank after trimming. getAuthorizationHeader() returns the joined value. It trims both parts and puts exactly one space between them. When tokenType is null or blank it returns just the token. When there is no token at all it returns null, so callers can tell there is nothing to send rather than sending a malformed header. I considered defaulting a missing type to some fixed scheme. That would invent a protocol assumption the server never stated, so I fall back to the bare token instead. I also keep the existing getters untouched. The shared preferences written by the callbacks, and the test that concatenates them, must keep receiving exactly what they receive today. Field names and @SerializedName values stay as they are, so deserialization and the stored format do not change. toString also stays the same, because the task is not about logging.

For examples, with token_type "Bearer" and access_token "abc123", the hand-built value today is "Bearer abc123", and getAuthorizationHeader() gives the same "Bearer abc123". With token_type absent and access_token "abc123", the hand-built value is "null abc123", while the new method gives "abc123". With access_token absent, concatenation yields "Bearer null", while the new method returns null and hasAccessToken() is false. A response of " Bearer " and "abc123 " comes out as "Bearer abc123" instead of carrying the stray spaces.

Edge cases come down to null versus blank for each of the two fields, and the null check comes before any trim so nothing throws. getAuthorizationHeader() calls hasAccessToken() rather than repeating the condition, so the two always agree on what counts as a usable token. Neither method changes any field, so they can be called any number of times.

A test should deserialize a few small JSON payloads through Gson. The full pair should give "Bearer abc123". A missing token_type should give the bare token. A missing or whitespace-only access_token should give null from getAuthorizationHeader() and false from hasAccessToken(). Padded values should be trimmed. Moving the callers over to the new method can follow separately. Their current behaviour is preserved in the meantime.

@@ -44,6 +44,13 @@
     return this.accessToken;
   }
 
+  /**
+   * Tells whether the login response carried a usable, non-blank access token.
+   */
+  public boolean hasAccessToken() {
+    return this.accessToken != null && !this.accessToken.trim().isEmpty();
+  }
+
   public String getFirstName() {
     return this.firstName;
   }
@@ -79,6 +86,23 @@
     return this.firstLogin;
   }
 
+  /**
+   * Builds the value of an Authorization header from token_type and access_token, for example
+   * "Bearer abc123". Surrounding whitespace in either part is dropped and the two are joined by a
+   * single space. When token_type is missing or blank only the token is returned, and when there is
+   * no access token the result is null.
+   */
+  public String getAuthorizationHeader() {
+    if (!hasAccessToken()) {
+      return null;
+    }
+    String token = this.accessToken.trim();
+    if (this.tokenType == null || this.tokenType.trim().isEmpty()) {
+      return token;
+    }
+    return this.tokenType.trim() + " " + token;
+  }
+
   @Override
   public String toString() {
     // The keys printed are not the serialized names. For example, pointFidel appears as
